The shipping address tests only check the add form's validation, and even there the zip check runs only in the main flow, never in the field-by-field test. Nothing checks that the edit form rejects an emptied field and leaves the stored document alone. Nothing checks that editing updates the existing document rather than adding a new one. Nothing checks that a user with no addresses of their own sees an empty list. I want those cases covered. I also want the edit screen's prefilled landmark and zip checked, so a regression in editing cannot slip through unnoticed.

The first test walks the whole life of an address: list, add, edit, delete. The second test covers add-form validation by emptying one field at a time and reading the latest toast. The edit screen gets much less attention. In the first test, `ShippingAddr_Edit` is entered and the test asserts only that `tf_address` shows "12 MG Road". It then changes the landmark, saves and confirms the stored landmark. Nothing shows that the edit form refuses to save when a required field is emptied. Nothing shows that such a refused save leaves the stored document as it was.

That gap matters because editing is where data loss happens. A broken add validation at worst fails to write a document. A broken edit validation overwrites a good address with a blank one. So the most valuable addition is a test that drives the edit screen into its failure path and then checks the stored document through the existing `stored` helper.

I want a separate test method rather than more steps in `addressesAreListedAddedEditedAndDeleted`. That test already carries list counts that shift as it goes: two, then three, then two. Adding more edits in the middle would make its row positions and counts harder to follow. A fresh method seeds one address for Asha and opens the list. It enters edit mode from that row the same way the first test does, with `row(list, rowOf(...)).findViewById(R.id.btn_edit)`. After that it works on a clean collection.

The new edit test goes through these steps. It empties `tf_address`, saves, and expects the toast "Address is empty". It expects the screen to still be a `ShippingAddr_Edit` and `stored(mg).getAddress()` to still be "12 MG Road". It restores the address, empties `tf_zip`, and expects "Zip code is empty" with the stored zip still "411001". It then types "411009" and saves, and expects three things. The screen is back on `ShippingAddrs`. The stored zip is "411009". The row's city line reads ", Pune, 411009", following the ", city, zip" format the first test already pins with ", Pune, 411001". Last, it asserts that the collection still holds exactly one document, which proves the edit updated in place instead of writing a copy.

The edit screen probably runs the same checks with the same messages as the add form. The add form's toasts are known from the existing assertions: "Name cannot be empty", "Address is empty", "City cannot be empty" and "Zip code is empty". If the edit screen turns out to word them differently, that is a finding in itself, and the assertions would need to follow the screen. I am not weakening the check to only "some toast appeared".

For a concrete example, take the seeded document with address "12 MG Road" and zip "411001". Today no test ever saves the edit form with an empty field, so whatever the save does then is unobserved. After the new test, an empty address gives the toast "Address is empty" and the document keeps "12 MG Road". A zip of "411009" gives a document with zip "411009" and a row showing ", Pune, 411009".

The second test has a smaller gap. Its comment says the toasts follow the order name, address, city, and it stops there. Zip is the fourth field, and the first test does check it, but only after name and city come prefilled and the address is typed. I extend the field-by-field test with one more step. It types "Pune" back into `tf_city`, empties `tf_zip` and saves, expecting "Zip code is empty". The comment then names all four fields in order. The test's later assertions still come after the last save: the screen is still `ShippingAddr_Add` and the collection is empty. So they now also cover this fourth failed save.

In the first test, the edit screen is checked only on `tf_address`. I add checks that `tf_landmark` shows "Near park" and `tf_zip` shows "411001" when the form opens. Landmark is the field the test then changes. If the edit form came up with an empty landmark, typing "Opposite the bank" would still pass, and the test would never notice that the form lost the old value. Checking the prefill closes that hole cheaply. It does not change any count or position the rest of the test relies on.

The first test shows that another user's address is filtered out, but only while Asha has addresses of her own. A user with none is a separate case. An adapter that falls back to showing everything when the user's query is empty would pass the first test and fail this one. I add a short test. It signs Asha in, seeds only "another-user"'s "9 Link Road", opens the list, and expects zero rows.

Edge cases I am careful with: `type` is used with an empty string to clear fields, as the second test already does, so I rely on it the same way. The edit test re-finds the row by address after saving, which follows the first test's habit of looking positions up again after each change. I also leave `main` as it is. Each new test calls `openList` before touching `main`, which keeps the ordering rule the class header states.

The class header comment describes what the tests do. It mentions only the list flow and the add-form validation, so I extend it to cover the edit-form test and the empty-list test. Otherwise it would understate the coverage.

No production code changes, no helper signatures change, and no existing assertion is removed or loosened. The counts in the first test stay exactly as they are, and the new checks only add conditions that must also hold.

@@ -3,8 +3,10 @@
  * addresses, adds one through ShippingAddr_Add, edits one through ShippingAddr_Edit, and deletes
  * one from its row. Each step is checked both on screen and in the users-address collection. The
  * second test fills the add form with one field empty at a time and expects a toast naming that
- * field, with nothing saved. openList sets main, which the tests then use, so openList must run
- * first.
+ * field, with nothing saved. The third test does the same on the edit form and checks that a refused
+ * save leaves the stored address untouched, while a valid one updates it in place. The last test
+ * checks that a user with no addresses of their own sees an empty list. openList sets main, which
+ * the tests then use, so openList must run first.
  */
 package me.quarero.app.useraddr;
 
@@ -126,6 +128,9 @@
         click(row(list, rowOf(list, "12 MG Road")).findViewById(R.id.btn_edit));
         assertTrue(screen(main) instanceof ShippingAddr_Edit);
         assertEquals("12 MG Road", text(main, R.id.tf_address));
+        // The edit form starts filled with the stored landmark and zip as well.
+        assertEquals("Near park", text(main, R.id.tf_landmark));
+        assertEquals("411001", text(main, R.id.tf_zip));
         // Only the landmark changes, and it is checked both in the stored document and in the
         // refreshed row.
         type(main, R.id.tf_landmark, "Opposite the bank");
@@ -154,7 +159,7 @@
         type(main, R.id.tf_zip, "411005");
         click(main, R.id.btn_save);
         // Each check runs while the fields tested before it are filled, so the toasts follow the
-        // order name, address, city.
+        // order name, address, city, zip.
         assertEquals("Name cannot be empty", ShadowToast.getTextOfLatestToast());
         type(main, R.id.tf_user_name, "Asha");
         type(main, R.id.tf_address, "");
@@ -164,8 +169,51 @@
         type(main, R.id.tf_city, "");
         click(main, R.id.btn_save);
         assertEquals("City cannot be empty", ShadowToast.getTextOfLatestToast());
+        type(main, R.id.tf_city, "Pune");
+        type(main, R.id.tf_zip, "");
+        click(main, R.id.btn_save);
+        assertEquals("Zip code is empty", ShadowToast.getTextOfLatestToast());
         assertTrue(screen(main) instanceof ShippingAddr_Add);
         // None of the failed saves wrote a document.
         assertTrue(docs(FSCollections.USERS_ADDRESS).isEmpty());
     }
+
+    @Test
+    public void editFormNamesTheEmptyFieldAndKeepsTheStoredAddress() {
+        Users asha = signIn("Asha", "9876543210", "Pune");
+        String mg = addr(asha.getId(), "Asha", "12 MG Road", "Near park", "411001");
+        RecyclerView list = openList();
+        click(row(list, rowOf(list, "12 MG Road")).findViewById(R.id.btn_edit));
+        assertTrue(screen(main) instanceof ShippingAddr_Edit);
+        // Emptying the address keeps the edit screen open and leaves the document as it was.
+        type(main, R.id.tf_address, "");
+        click(main, R.id.btn_save);
+        assertEquals("Address is empty", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen(main) instanceof ShippingAddr_Edit);
+        assertEquals("12 MG Road", stored(mg).getAddress());
+        // The same holds for an emptied zip once the address is back.
+        type(main, R.id.tf_address, "12 MG Road");
+        type(main, R.id.tf_zip, "");
+        click(main, R.id.btn_save);
+        assertEquals("Zip code is empty", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen(main) instanceof ShippingAddr_Edit);
+        assertEquals("411001", stored(mg).getZip());
+        // A filled zip is saved, and the refreshed row's city line shows it.
+        type(main, R.id.tf_zip, "411009");
+        click(main, R.id.btn_save);
+        assertTrue(screen(main) instanceof ShippingAddrs);
+        assertEquals("411009", stored(mg).getZip());
+        assertEquals(", Pune, 411009", rowText(list, rowOf(list, "12 MG Road"), R.id.l_city));
+        // Editing updates the document in place rather than adding another one.
+        assertEquals(1, docs(FSCollections.USERS_ADDRESS).size());
+    }
+
+    @Test
+    public void userWithoutAddressesSeesAnEmptyList() {
+        signIn("Asha", "9876543210", "Pune");
+        // Only another user's address exists, and it must not be listed.
+        addr("another-user", "Ravi", "9 Link Road", "", "411002");
+        RecyclerView list = openList();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
